Log entries in the student log list can only be read back with date-only times, so two entries from the same day look identical in time, and a screen has no sound way to show them in the order they happened. We want the exact creation and happening times of an entry to be readable. We also want the reply to offer its entries in order of happening, latest or oldest first, with ties settled by creation time. A reply without entries should give an empty result. The existing date texts and the list as received must stay as they are.

The entry class takes its two timestamps as longs but gives them back only through DateUtil in the YYYY_MM_DD style. That is right for a row on a screen, but it is the only way out: once a reply is parsed, nothing outside the class can learn at what hour something happened. The reply itself offers getList, which returns the stored list as it is. Whoever wants the entries by time has only the server's order or the date text to go on.

Two entries an hour apart show the problem. Say the first has happenTime 1700000000000 and the second 1700003600000, and the zone used for formatting is UTC. Both fall on 14 November 2023, so getHappenTime gives the same text for both, and comparing those texts says they are equal. If the reply lists the earlier one first, getList hands them back that way, and a caller wanting the latest on top cannot tell that they should be swapped. With the raw values compared, asking for latest first puts 1700003600000 ahead of 1700000000000, and asking for oldest first gives the opposite.

The need therefore has two parts: a way to read the exact values, and an ordering built on them. For the first I add createTimeMillis and happenTimeMillis beside the existing getters. Changing the getters to return longs would be shorter, but their String result is a contract that the list screen or its adapter probably relies on, so they keep their type and text. I also avoid a get prefix for the new accessors. Some JSON libraries treat every getter as a property, and these values are a second view of fields that already exist, not new parts of the reply. The suffix states the unit, which follows from the longs being passed straight to new Date.

For the second part I put listByHappenTime on the reply class, since that is where the entries live. It could be left to each screen to write its own comparison, but then each would have to choose a tie rule, and they could easily differ. The direction is a parameter, because both readings are reasonable: latest first for glancing at recent events, oldest first for following a student's history.

Sorting the stored list in place would be cheaper by one copy, but it would silently change what getList returns afterwards. StudentLogListActivity adds everything from getList to its own list, so its order has to stay what the server sent. The method therefore copies the entries into a new ArrayList and sorts that. The copy is shallow, so the entries are the same objects, and a setter called on one is seen through both lists.

Ties need a rule. Where happenTime is equal, I compare createTime, in the same direction. Two entries with the same happenTime and createTime values of 1700010000000 and 1700020000000 come out with the second ahead for latest first, and behind for oldest first. If both values match, the comparison is zero either way, and because Collections.sort is stable those entries keep the reply's order. Long.compare avoids the overflow that subtracting longs and narrowing to int would risk, and negating its result is safe for the reversed direction.

A reply may hold no list at all, in which case the field is null and getList returns null. The new method returns an empty list there, so a screen can add the result without a check of its own. An entry whose happenTime was never set holds 0 and sorts as the oldest; I leave that alone, because it matches the epoch date that the text getter already produces for it. The comment at the top says timestamps are read back as date-only text, which would no longer be the whole truth, so it has to mention the raw values too.

A test should pin the same-day pair in both directions, the tie on happenTime settled by createTime, and a full tie keeping its received order. It should also check that getList has its original order after a sorted call, that a missing list gives an empty result, and that the raw accessors return exactly the longs that were set.

@@ -2,12 +2,16 @@
  * Holds one parsed reply that lists log entries across students, together with a list of class
  * summaries and the reply's code, msg, status and ts values. Each entry carries its own student
  * fields, whereas the detail reply holds the student once at the top. Entry timestamps are set as
- * longs and read back as date-only text. All other fields are stored and returned unchanged.
+ * longs and read back as date-only text by their getters, or unformatted by createTimeMillis and
+ * happenTimeMillis. All other fields are stored and returned unchanged.
  */
 package com.daldarix.schooloa.bean.head_teacher_office;
 
 import com.daldarix.schooloa.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,32 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by happenTime, where entries that share a
+     * happenTime are ordered by createTime. The stored list keeps the order of the reply. The
+     * result is empty when the reply holds no list.
+     *
+     * @param latestFirst true for the latest entry first, false for the oldest first
+     */
+    public List<ListBean> listByHappenTime(final boolean latestFirst) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int order = Long.compare(left.happenTimeMillis(), right.happenTimeMillis());
+                if (order == 0) {
+                    order = Long.compare(left.createTimeMillis(), right.createTimeMillis());
+                }
+                return latestFirst ? -order : order;
+            }
+        });
+        return sorted;
     }
 
     public String getMsg() {
@@ -94,6 +124,13 @@
             return DateUtil.DateToString(new Date(createTime), DateUtil.DateStyle.YYYY_MM_DD);
         }
 
+        /**
+         * Returns createTime as it was set, in milliseconds, with the time of day kept.
+         */
+        public long createTimeMillis() {
+            return createTime;
+        }
+
         public String getEvent() {
             return event;
         }
@@ -104,6 +141,13 @@
          */
         public String getHappenTime() {
             return DateUtil.DateToString(new Date(happenTime), DateUtil.DateStyle.YYYY_MM_DD);
+        }
+
+        /**
+         * Returns happenTime as it was set, in milliseconds, with the time of day kept.
+         */
+        public long happenTimeMillis() {
+            return happenTime;
         }
 
         public String getMeasures() {
